When a box-info query comes back as null, nothing says why. The native helper may never have been created, it may already have been released, or the native side itself may have returned null. A creation that yields no handle also passes in silence. Please make the helper's lifecycle and its query outcomes traceable in the logs, with failures standing out at default log levels and routine activity kept quiet. Repeated queries without a helper must not flood the log. Return values and native calls must stay exactly as they are.

The query path has two branches. With a non-zero nativeHandle it hands back whatever getBoxInfoByClipIdNative returns, and with a zero handle it returns null. A caller holding null therefore cannot tell whether the native side had nothing to give or whether no native side existed. Both cases are legitimate parts of the contract, so the return value should not change, but the difference ought to be visible somewhere.

The more worrying gap is in creation. The result of newNativeHelper is assigned straight to nativeHandle and never looked at. If it is 0, the code carries on as if the helper existed, and the only symptom is that every later query yields null. That symptom shows up far from its cause, so I want a warning at the moment the zero handle comes back. I don't want to throw there: today the method continues and a later update tries creation again, and that recovery should survive.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Successful creation, updates, deletion and answered queries go out at FINE, which the default configuration hides. Each message carries the BoxHelper object itself as a parameter, so its default class-and-hash text ties the lines together. I prefer that to the handle, since the handle changes when a helper is released and created again, while the Java object stays the same.

Queries without a helper need more care. An editor probably asks for boxes often, perhaps while redrawing, so a warning on every such call would bury everything else. Dropping them all to FINE would hide the one thing worth noticing. I settle on a small counter: the first unanswered query in a gap is a WARNING and the following ones are FINE. The count is reported and cleared when a helper is next created, which also tells how much was missed in between. If creation fails, the counter is left alone, because the gap is still open.

Take a creation where newNativeHelper returns 0, followed by queries for "clip-1" and "clip-2", and then a creation that returns 42. Under the present lines both queries return null, the handle ends up as 42, and nothing is recorded. Under the new lines the results and the handle are the same, but there is a warning for the missing handle, a warning for "clip-1", a FINE line for "clip-2", and a FINE line for the creation that mentions 2 unanswered queries. With handle 42 in place, a query whose native result is a list of three entries returns that same list and logs a count of 3 at FINE.

A null from the native side gets its own wording, distinct from an empty list, which logs as 0. It stays at FINE because I can't tell from here whether null is the native code's normal answer for a clip without boxes; that still has to be checked before anyone raises the level. The size is only read after the null check, and the whole block sits behind isLoggable, so the ordinary query path does almost no extra work. A null clipId is harmless too, as the message formatter prints it as text.

On the release side, the deletion is logged once the handle has been zeroed, and a call that finds no helper gets a FINE line of its own. The existing comment calls a second release a no-op, which stops being strictly true once it writes a log line, so I reword it to say that the native side is skipped. The counter is not synchronized, and neither is the handle in these lines; a lost increment would only skew a log message.

A test should attach a handler to the logger and replace or stub the native library, since the native methods are final. It should pin down that a zero handle from creation gives exactly one warning, that two queries in the same gap give one warning and one FINE record, and that a new gap after a successful creation and a release warns again. It should also check that the list returned by a query is the very object the native call produced.

@@ -15,9 +15,19 @@
 import com.kwai.video.minecraft.model.nano.Minecraft;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepClassWithPublicMembers
 public class BoxHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(BoxHelper.class.getName());
+
+    /**
+     * Queries answered with null for lack of a native helper since one was last created. Only
+     * used for logging.
+     */
+    private int unansweredQueries = 0;
 
     /**
      * Set by updateProject and reset to 0 by release; every native call here takes this handle.
@@ -50,8 +60,17 @@
         // of updating a freed one.
         if (nativeHandle == 0) {
             nativeHandle = newNativeHelper(timelineBone);
+            if (nativeHandle == 0) {
+                // Every query returns null from here on, so the cause is reported right away.
+                LOGGER.log(Level.WARNING, "{0}: creating the native helper gave no handle", this);
+            } else {
+                LOGGER.log(Level.FINE, "{0}: created native helper, unanswered queries before it: {1}",
+                        new Object[]{this, unansweredQueries});
+                unansweredQueries = 0;
+            }
         } else {
             updateNativeHelper(nativeHandle, timelineBone);
+            LOGGER.log(Level.FINE, "{0}: updated native helper", this);
         }
 
         // The project is stored only after the native side has taken the new timeline.
@@ -67,8 +86,24 @@
             return (ArrayList) applyOneRefs;
         }
         if (nativeHandle != 0) {
-            return getBoxInfoByClipIdNative(nativeHandle, clipId);
+            ArrayList<Minecraft.BoxInfo> boxInfos = getBoxInfoByClipIdNative(nativeHandle, clipId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (boxInfos == null) {
+                    LOGGER.log(Level.FINE, "{0}: native helper returned null for clip {1}",
+                            new Object[]{this, clipId});
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: box infos for clip {1}: {2}",
+                            new Object[]{this, clipId, boxInfos.size()});
+                }
+            }
+            return boxInfos;
         } else {
+            unansweredQueries++;
+            // Only the first query of a gap is a warning, so that repeated ones do not flood the
+            // log.
+            LOGGER.log(unansweredQueries == 1 ? Level.WARNING : Level.FINE,
+                    "{0}: no native helper, returning null for clip {1}",
+                    new Object[]{this, clipId});
             return null;
         }
     }
@@ -79,9 +114,12 @@
         }
         if (nativeHandle != 0) {
             deleteNativeHelper(nativeHandle);
-            // Zeroing the handle makes a second release a no-op and makes queries return null
-            // until updateProject runs again.
+            // Zeroing the handle makes a second release skip the native side and makes queries
+            // return null until updateProject runs again.
             nativeHandle = 0;
+            LOGGER.log(Level.FINE, "{0}: released native helper", this);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: no native helper to release", this);
         }
     }
 
